A display request always answers from the memory cache when a live bitmap is held for the URI, so callers cannot get a fresh load for a URI whose cached bitmap they know is stale. We need a way to ask for one display that ignores the memory cache and goes to the background load. Every existing call must behave exactly as it does today.

Today `displayImage` wraps the view, or the URI when there is no view, and passes it to `doDisplay`. After the empty-URI check and `engine.bindKey`, `doDisplay` always calls `config.memoryCache.getBitmap(uri)`. When that bitmap is non-null and not recycled, it unbinds the key and calls `onLoadComplete` right away. The caller has no say in this. If the content behind a URI has changed while a decoded bitmap for it is still in memory, every later display returns the old picture until the cache evicts it. The only way round it now is to wait for eviction or to use a different URI string, and the second one also changes the cache key.

I want an explicit per-call option. The three-argument `displayImage` is the signature `ImageLoaderApi` uses, so it has to keep its exact meaning. It becomes a thin delegate that passes `false` to a new four-argument public overload taking `skipMemoryCache`. `doDisplay` is private, so I can add the flag to its signature without affecting anyone. I considered a loader-wide switch set through `init` or `LoaderConfig`, but staleness belongs to one request, not to the whole process. `init` is also deliberately effective only once, so a global setting there would be awkward to change. A per-call boolean fits better.

Inside `doDisplay`, the cleanest form is to treat a skip as a cache miss: `bitmap` becomes null without consulting the cache. The flow then matches the existing "recycled counts as a miss" path. The key stays bound and a `LoadImageTask` with `engine.lockFor(uri)` goes to `engine.dispatchLoad`. The option does not remove the old entry from the memory cache. Whether the task itself looks at the memory cache again, or is served from a disk layer, depends on `LoadImageTask` and the engine and still has to be checked. So the option promises only that this method does not answer from memory. The header comment says the method answers from the memory cache when a live bitmap is there, and it needs to mention the exception.

Edge cases: an empty URI still fails immediately, because the empty check runs before the flag matters. A null view or null listener is handled the same way in the new overload, since the wrapping and the default-listener fallback move into it unchanged. With `skipMemoryCache` false, the behaviour is identical to today, including the log line and the unbind on a hit.

For a URI whose live bitmap is in the memory cache, the present code and the new code with `false` both call `onLoadComplete` synchronously with that bitmap and unbind the key. With `true`, no callback fires synchronously, the key stays bound and a load task is dispatched. Tests should pin down three things. The three-argument call still completes from a warm cache. The skip call on a warm cache dispatches a task and does not call `onLoadComplete` synchronously. An empty URI with the skip flag still produces `onLoadFailed` with "the load image uri is null".

@@ -2,7 +2,8 @@
  * Process-wide entry point that turns a display request into an immediate callback or a background
  * load. displayImage wraps the view, or the URI when there is no view, in a ViewAware and falls
  * back to a default listener. doDisplay fails at once on an empty URI, binds the target's id to
- * the URI in the engine, answers from the memory cache when a live bitmap is there, and otherwise
+ * the URI in the engine, answers from the memory cache when a live bitmap is there and the caller
+ * did not ask to skip it, and otherwise
  * builds a LoadImageTask with a per-URI lock for the engine to dispatch. init must run first,
  * because doDisplay uses the engine, config and handler it creates.
  */
@@ -75,12 +76,22 @@
 
     //显示图片
     public void displayImage(String imageUri, View imageView, ImageLoadListener listener) {
+        displayImage(imageUri, imageView, listener, false);
+    }
+
+    /**
+     * 显示图片，skipMemoryCache 为 true 时不使用内存缓存中的图片，直接交给后台任务加载
+     */
+    public void displayImage(String imageUri, View imageView, ImageLoadListener listener,
+                             boolean skipMemoryCache) {
         doDisplay(imageUri,
                 imageView == null ? new UriViewAware(imageUri) : new WeakViewAware(imageView),
-                listener == null ? defaultDisplayer : listener);
+                listener == null ? defaultDisplayer : listener,
+                skipMemoryCache);
     }
 
-    private void doDisplay(final String uri, ViewAware aware, final ImageLoadListener listener) {
+    private void doDisplay(final String uri, ViewAware aware, final ImageLoadListener listener,
+                           boolean skipMemoryCache) {
 
         //如果URL为空，即没有图片显示
         if (TextUtils.isEmpty(uri)) {
@@ -92,7 +103,9 @@
         engine.bindKey(aware, uri);
 
         //如果能从内存缓存中拿到图片，不走下面
-        Bitmap bitmap = config.memoryCache.getBitmap(uri);
+        // When the caller asks to skip the memory cache, treat it as a miss and load in the
+        // background.
+        Bitmap bitmap = skipMemoryCache ? null : config.memoryCache.getBitmap(uri);
         // A recycled bitmap counts as a miss, so the key stays bound and the image is loaded
         // again.
         if (bitmap != null && !bitmap.isRecycled()) {
